The sunglasses model looks wrong when it is drawn by itself rather than through the helmet's biped model. It ignores the colour and alpha it is asked to draw with, so fades and tints do not reach it. It also ignores the wearer's head yaw and pitch, so the glasses stay facing straight ahead. Drawn alone, it should take the requested colour and turn with the head.

Today `Modelsunglasses` has two gaps. Its render method, `func_225598_a_`, receives red, green, blue and alpha, but calls `Head.func_228308_a_` with only the matrix stack, buffer, light and overlay. The colour arguments go nowhere, which its own comment admits. Its per-frame pose method, `func_225597_a_`, is empty, so `Head` keeps a zero rotation. Only the four children carry the ±0.7156 z angles set in the constructor.

In the armor path this is hidden. The helmet takes `Head` out of the model and puts it into a fresh `BipedModel`, which poses and tints its head part itself. Anything that renders `Modelsunglasses` directly as an `EntityModel<Entity>` gets an untinted pair of glasses that cannot follow the wearer's look direction.

For colour, I pass the four floats through to the colour-taking render overload of `ModelRenderer`, `func_228309_a_`. That overload draws the children too, just as the plain one does, so the existing structure stays intact. For the pose, I could write `field_78795_f` and `field_78796_g` by hand. I would rather reuse the class's own `setRotationAngle` helper, with pitch as x, yaw as y and zero as z, since that is the role the helper plays for the children. `Head`'s z angle is never set anywhere else, so zero keeps today's value. The incoming angles follow the usual entity-model convention: the fourth float is net head yaw and the fifth is head pitch, both in degrees. I convert them with a small degrees-to-radians constant in the class rather than repeating `Math.PI / 180` inline.

Take a standalone call with f3 = 90 and f4 = -30. Today `Head` stays at x = 0, y = 0. With the new lines, y becomes 90 × π/180 ≈ 1.5708 and x becomes -30 × π/180 ≈ -0.5236. A render call with alpha 0.5 today draws fully opaque, because the alpha is dropped. Afterwards the 0.5 reaches the vertices.

The armor path should not change. `getArmorModel` builds a new `Modelsunglasses` on each call and only lifts `Head` out of it. It probably never calls this model's own pose or render methods, so the biped model keeps full control of that `Head` instance. The children's constructor angles are untouched, because only `Head` is rotated, and children rotate along with their parent. The javadoc on the pose method and the comment on the render method both become false, so I rewrite them to say what the methods now do. A test should build a `Modelsunglasses`, call the pose method with known yaw and pitch, and check `Head`'s x and y angles against the converted values. It should also check that `Head_r1` still reads -0.7156 on z.

@@ -160,20 +160,22 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only Head is drawn, and its attached children are drawn through it; the colour and
-			// alpha arguments are not passed on.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// alpha arguments are passed on so tints and fades reach every part.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 		/**
-		 * Empty, so the model sets no per-frame pose and its parts keep the angles set in the
-		 * constructor.
+		 * Turns Head to the wearer's look direction: f3 is the net head yaw and f4 the head pitch,
+		 * both in degrees. The children keep the angles set in the constructor and follow Head.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			setRotationAngle(Head, f4 * DEGREES_TO_RADIANS, f3 * DEGREES_TO_RADIANS, 0.0F);
 		}
 	}
 }
